When the sticker package request ends without delivering a list, because it fails or is cut short when the fragment is paused, the current view never asks again. The user is left with an indicator and no packages, and returning to the fragment does not help until the view is rebuilt. A view that has no list yet should ask again the next time the fragment is resumed or becomes visible, showing progress meanwhile. Until a list arrives, the pager should stay without an adapter and the indicator should not be revealed. A view that has its list must not request it again.

The trouble sits in how loadData spends shouldLoadData. It sets the flag to false before the request goes out, and neither onSuccess nor onFinal ever sets it back. The comment on the field says so openly: a failed request is not retried until a new view is created. One bad moment on the network therefore costs the user the packages for as long as that view lives, however often they leave and return.

Failure is not the only way to end up there. The chain goes through bindToLifecycle, which probably ends a request started while resumed as soon as the fragment pauses. The observer then most likely sees a plain completion with no result before it, so onFinal runs although onSuccess never did. Resetting the flag only from an error callback would miss that case. I want the decision in onFinal, based on whether a list actually reached the adapter, because that one question covers both endings.

To answer it I keep a boolean, packagesReceived, inside the anonymous observer and set it right after setPackageList returns. Living in the observer, it starts false for every request and needs no resetting elsewhere. Setting it after the call also means that an exception thrown while filling the adapter does not count as a delivered list. An empty list does count: the server has answered, and asking again on every return would be pointless.

onFinal then has two outcomes. With a list it does what it does today: progress bar gone, indicator visible, adapter attached. Without one it hides the progress bar and sets shouldLoadData to true, leaving the pager and the indicator alone. I prefer that to attaching the unfilled adapter as now, because a later success would then call setAdapter a second time with the same object and run the tab and indicator setup twice. I do not want to rely on that setup being repeatable, and holding the adapter back avoids the question. Since the progress bar is gone after a first attempt, loadData has to make it visible again when a new request starts; on the first request this probably changes nothing on screen.

The order of operators matters too. Today bindToLifecycle comes before observeOn, so a completion caused by pausing is still passed through the main thread scheduler and can arrive after the fragment has resumed again. In that window the resume would find shouldLoadData still false and skip the retry, and a late onFinal could even disturb the flag after a new view has started its own request. With bindToLifecycle after observeOn, the ending should reach the observer directly while the pause is being handled, assuming lifecycle events are emitted on the main thread, which still has to be checked in the base class.

Take a first resume where the request fails. At present shouldLoadData goes from true to false, the indicator is shown, the adapter is attached without packages, and a second resume finds false and does nothing. Afterwards the flag goes true, false, and back to true in onFinal with packagesReceived false; the second resume shows the progress bar and sends a new request. If that one brings three packages, packagesReceived becomes true, the adapter is attached for the first time, and the flag stays false, so a third resume sends nothing.

I deliberately do not retry at once from onFinal. With the network down that would loop, whereas waiting for the next resume or visibility change ties each attempt to something the user does. While a request is running the flag is false, so overlapping entry calls still cannot start a second one.

A test should pin down the number of getPackageList calls and the pager's adapter: one call and an attached adapter after a success followed by another resume; two calls, and no adapter in between, after a failure followed by a resume; and the same for a pause before the result arrives. The comments that promise a single request per view also need correcting, since they would otherwise describe the old rule.

@@ -4,8 +4,9 @@
  * the pager. onResume and setUserVisibleHint both lead to loadData. loadData asks StickerCore for
  * the packages of mAppKey on an IO thread, fills the adapter on the main thread and then attaches
  * it to the pager, which fires that listener to set up the tabs and indicator. The shouldLoadData
- * flag is shared by both entry points so that each view sends only one request. The static
- * backspace and input helpers use no fragment state.
+ * flag is shared by both entry points so that a view never has two requests running and sends no
+ * more once its list has arrived; a request that ends without a list sets the flag again. The
+ * static backspace and input helpers use no fragment state.
  */
 package com.drarezo.sticker.ui;
 
@@ -45,8 +46,9 @@
 
 /**
  * Shows the sticker packages for one app key as pages in a ViewPager, with tabs and a page
- * indicator. The package list is fetched once per view, the first time the fragment is both
- * resumed and visible.
+ * indicator. The package list is fetched the first time the fragment is both resumed and visible.
+ * If that brings no list, it is fetched again the next time the fragment resumes or becomes
+ * visible.
  */
 public class StickerFragment extends BaseFragment {
 
@@ -65,9 +67,9 @@
     private static final String ARG_APP_KEY = "app_key";
 
     /**
-     * Stays true while the current view still needs its list. It is cleared when a request starts,
-     * not when the request succeeds, so a failed request is not retried until a new view is
-     * created.
+     * True while the current view still needs its list and no request for it is running. It is
+     * cleared when a request starts and set again when that request ends without a list, so the
+     * next onResume or setUserVisibleHint can retry.
      */
     private boolean shouldLoadData = true;
     private String mAppKey;
@@ -178,26 +180,37 @@
     }
 
     /**
-     * Of all the onResume and setUserVisibleHint calls for one view, only the first starts a
-     * request. The request is subscribed on an IO thread and observed on the main thread, so the
-     * callbacks below may touch views.
+     * Starts a request unless one is running or the current view already has its list. The request
+     * is subscribed on an IO thread and observed on the main thread, so the callbacks below may
+     * touch views.
      */
     private void loadData() {
         AppMethodBeat.i(29086);
         if (shouldLoadData) {
             shouldLoadData = false;
+            // An earlier request that brought no list has hidden the progress bar.
+            progressBar.setVisibility(View.VISIBLE);
             StickerCore.getInstance(getContext())
                        .getPackageList(mAppKey)
                        .subscribeOn(Schedulers.io())
+                       .observeOn(AndroidSchedulers.mainThread())
+                       // Bound after observeOn, so that a request cut short by the lifecycle ends
+                       // right away and not in a later main thread message, when the fragment may
+                       // already be resumed again.
                        .compose(this.<Result<List<StickerPackage>>>bindToLifecycle())
-                       .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new McObserver<Result<List<StickerPackage>>>(getContext()) {
+                           /**
+                            * Tells onFinal whether this request filled the adapter.
+                            */
+                           private boolean packagesReceived;
+
                            @Override
                            public void onSuccess(Result<List<StickerPackage>> result) throws Exception {
                                AppMethodBeat.i(26327);
                                // Hands the fetched list to the adapter; it is not shown yet,
                                // because the pager receives the adapter only in onFinal.
                                mEmojiPagerAdapter.setPackageList(result.getData());
+                               packagesReceived = true;
                                AppMethodBeat.o(26327);
                            }
 
@@ -211,12 +224,17 @@
                            @Override
                            public void onFinal() {
                                AppMethodBeat.i(26329);
-                               // Swaps the progress bar for the indicator, then attaches the
-                               // adapter, which triggers the adapter-change listener from
-                               // onViewCreated.
                                progressBar.setVisibility(View.GONE);
-                               indicator.setVisibility(View.VISIBLE);
-                               pager.setAdapter(mEmojiPagerAdapter);
+                               if (packagesReceived) {
+                                   // Shows the indicator, then attaches the adapter, which
+                                   // triggers the adapter-change listener from onViewCreated.
+                                   indicator.setVisibility(View.VISIBLE);
+                                   pager.setAdapter(mEmojiPagerAdapter);
+                               } else {
+                                   // Failed or cut short: the adapter stays unattached, so the
+                                   // tabs are set up only once, and the next entry call retries.
+                                   shouldLoadData = true;
+                               }
                                AppMethodBeat.o(26329);
                            }
 
